DailyRecordItemBinder takes its highlighted state once, at construction, and nothing outside the binder can change it afterwards. A screen that needs to switch the icon boxes between the normal and the highlight color has to construct another binder, although only one background color differs. Make it possible to change the highlighted state of an existing binder. Rows that are already bound should take the new color at once, without their title, description, icon or click handling being bound again, and rows bound later should use it too. Existing constructor calls must keep working and look the same.

The constructor declares `highlighted` as a `private var`, which suggests that the value was meant to change. In practice it cannot be changed from outside, because the property is private and offers no other way in. The only visible effect of the flag is the choice between `#FFF8E0` and `#EBF3E3` for the icon box, and that choice is made inside `onBindViewHolder`. A caller that wants the other color on an existing list therefore has to construct a second binder and get it in front of the same items.

Simply making the property public would solve only half of the problem. The color is read at bind time, so an assignment would reach rows bound afterwards, while rows on screen would keep the drawable they got earlier. The list could then show both colors at once until every row had been bound again. The assignment itself has to repaint what is already bound.

One way to do that is to have the adapter rebind everything. I don't want to rest this on what `BaseItemBinder` exposes about its adapter, which I would have to check first. A full rebind would also run `title`, `desc`, `iconText` and `iconUrl` again for every row, and probably restart image loads, all for one background color. Turning the flag into a lambda over the item is another option, but it answers a different question: the state belongs to the binder as a whole, and a lambda would still need something to trigger a repaint.

So I keep a set of the icon containers this binder has bound and give `highlighted` a setter that walks over that set. The set is built on a `WeakHashMap`, because a binder can outlive the views it has bound, for example when a screen keeps its adapter while its view is recreated. I use the container view itself as the key, since it stays reachable for as long as the row's view tree does. Binding a recycled row again adds the same view to the set, which changes nothing, so the set grows with the number of row views and not with the number of binds.

The background code moves into a private function, `applyIconBackground`, that takes the container and is called from both the bind and the setter. Both paths then use the same two colors and the same `dp_10` radius, and they cannot drift apart. It still builds a new `GradientDrawable` on each call, as the present code does, so no two rows share a drawable. The comment that speaks only of binds has to mention repaints as well.

Take a binder constructed with `highlighted = false` and two rows bound. Under the present lines both boxes are `#EBF3E3`, and there is no assignment a caller can make to alter that. Under the new lines, setting `highlighted = true` stores the value and paints both containers `#FFF8E0` straight away, and a third row bound afterwards gets `#FFF8E0` too. Setting `true` a second time returns early and builds no drawables. With a binder constructed as `true` and never changed, each bind gives `#FFF8E0`, exactly as it does today.

The constructor parameter keeps its name, type and position and merely stops being a property, so positional and named arguments both continue to compile. I leave the parameter list alone on purpose. `onClick` is the last parameter, so callers may be passing it as a trailing lambda, and a new parameter after it would break them. The new property in the class body is initialized from the constructor parameter. What a caller does gain is a public `highlighted` that can be read and assigned.

Some row views in the set may be off screen when the setter runs. Painting them is useful, because `RecyclerView` can bring a recently detached row back without binding it, and such a row would otherwise return in the old color. For a row that does get bound again the extra paint is harmless, since the bind applies the current color anyway. The setter touches views and a set without synchronization, so it belongs on the main thread, and I say so in its documentation.

A test should bind two holders with `highlighted = false`, assign `true`, and check that both containers have the highlight color while the `title` and `desc` lambdas have run only once per holder. It should then bind a third holder and expect the highlight color there, and assign `false` to see all three return to the normal color. One more case should assign the current value and check that the container's background is still the same drawable instance.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.solnevik.bodiihealth.R
@@ -19,16 +20,48 @@
 import com.solnevik.bodiihealth.ktx.loadUrl
 import com.solnevik.bodiihealth.ktx.setImageRes
 import com.solnevik.bodiihealth.itemBinder.base.BaseItemBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DailyRecordItemBinder<T : Any>(
     private val title: (T) -> String,
     private val desc: (T) -> String,
-    private var highlighted: Boolean,
+    highlighted: Boolean,
     @DrawableRes private val iconRes: Int,
     private val iconText: (T) -> String? = { null },
     private val iconUrl: (T) -> String? = { null },
     private val onClick: ((T) -> Unit)? = null
 ) : BaseItemBinder<T, ItemDailyRecordChildBinding>() {
+
+    // Icon boxes this binder has bound so far. They are held weakly, so a binder that outlives its
+    // list does not keep the old views in memory.
+    private val boundIconContainers: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the icon boxes use the highlight color. Assigning a different value repaints every
+     * icon box this binder has already bound, without binding the rows again. Rows bound later use
+     * the new value too. Assign it on the main thread only.
+     */
+    var highlighted: Boolean = highlighted
+        set(value) {
+            if (field == value) return
+            field = value
+            for (container in boundIconContainers) {
+                applyIconBackground(container)
+            }
+        }
+
+    private fun applyIconBackground(container: View) {
+        // 切换图标背景：高亮 #FFF8E0，否则 #EBF3E3
+        val colorHex = if (highlighted) "#FFF8E0" else "#EBF3E3"
+        container.background = GradientDrawable().apply {
+            color = ColorStateList.valueOf(Color.parseColor(colorHex))
+            // The corner radius is the dp_10 dimension in pixels, and a new drawable is built on
+            // every bind and every repaint rather than shared between rows.
+            cornerRadius = container.context.resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemDailyRecordChildBinding>,
@@ -37,14 +70,9 @@
         val b = holder.binding
         b.tvTitle.text = title(item)
         b.tvDesc.text = desc(item)
-        // 切换图标背景：高亮 #FFF8E0，否则 #EBF3E3
-        val colorHex = if (highlighted) "#FFF8E0" else "#EBF3E3"
-        b.iconContainer.background = GradientDrawable().apply {
-            color = ColorStateList.valueOf(Color.parseColor(colorHex))
-            // The corner radius is the dp_10 dimension in pixels, and a new drawable is built on
-            // every bind rather than shared between rows.
-            cornerRadius = b.iconContainer.context.resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
-        }
+        // Remember the icon box so that a later change of highlighted can repaint it.
+        boundIconContainers.add(b.iconContainer)
+        applyIconBackground(b.iconContainer)
         // 图标：优先文本->URL->兜底资源
         val text = iconText(item)
         val url = iconUrl(item)
